The search box always waits a fixed 500 ms after the last keystroke before it searches. Screens or devices that need a snappier or a calmer search cannot change that without editing the watcher. The delay should be chosen when the watcher is created. Existing code that does not give one should keep exactly today's 500 ms behaviour, and a negative delay should be refused straight away.

Today every non-empty edit ends the same way. A fresh SearchRunnable2 is stored as the activity's pending runnable and posted to the activity's handler with a literal 500. Each later edit first removes whatever task is pending, so the debounce window is baked into afterTextChanged. The only way to tune it is to change that literal for every user of the class. The class comment and two inline comments also state the 500 ms figure as a fixed fact.

I want the window to be a property of each watcher instance. I'll keep a final delayMillis field and a second constructor that takes it. The existing one-argument constructor delegates with a public default constant of 500. The activity builds the watcher with new SearchTextWatcher2(this), so it keeps compiling and behaves as before. I prefer a constructor argument to a setter. A setter could change the delay while a task is already posted, which makes the cancel-and-repost logic harder to reason about. A value fixed at construction keeps every posted task on the same timing. I also considered reading the delay from the activity through another static accessor, like the other state. But the delay is configuration of the watcher, not shared mutable screen state, so it belongs on the watcher.

On edge cases: a negative delay makes no sense for a debounce, and the handler would probably just run such a task at once. I'll reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the watcher is built rather than as odd search timing. Zero stays allowed. The task is still posted, not run inline, so an edit that arrives before the looper gets to it still removes it. Nothing else in afterTextChanged changes: the empty-text branch, the suppress-flag handling and the clearing of suggestions and lastKeyword stay as they are. Only the argument to postDelayed becomes delayMillis. The class comment and the two inline comments that quote 500 ms need rewording so they speak of the configured delay, with 500 ms as the default.

Two examples. With the default constructor, typing "ab" with 200 ms between letters behaves the same before and after: the task for "a" is removed, and "ab" runs 500 ms after the second letter. With a delay of 1000 and 700 ms between letters, today's code would run a search for "a" 500 ms after the first letter and then another for "ab". With the new code the "a" task is still pending when "b" arrives, so it is removed, and only "ab" runs, 1000 ms after the second letter.

A test should check three things. The one-argument constructor posts with 500. A custom value reaches postDelayed unchanged. Building a watcher with -1 throws, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Delays work on AddSearchActivity's search box. Each edit cancels the pending task and, for
- * non-empty text, schedules a SearchRunnable2 500 ms later, so only the last edit in a quick burst
- * runs. Empty text hides the clear button, suggestion list, no-data view and results, and
+ * non-empty text, schedules a SearchRunnable2 after the watcher's delay (500 ms unless another
+ * delay is given to the constructor), so only the last edit in a quick burst runs. Empty text
+ * hides the clear button, suggestion list, no-data view and results, and
  * schedules nothing. It reads and writes the activity's pending runnable, suppress flag,
  * suggestion list and last keyword through static accessors.
  */
@@ -15,10 +16,23 @@
 
 public class SearchTextWatcher2 implements TextWatcher {
 
+    /** Delay used when the watcher is created without one. */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
+
     final AddSearchActivity activity;
 
+    /** How long to wait after the last edit before the search task runs. */
+    final long delayMillis;
+
     public SearchTextWatcher2(AddSearchActivity activity) {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    public SearchTextWatcher2(AddSearchActivity activity, long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -31,8 +45,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Cancelling first means an edit within 500 ms of the previous one replaces that edit's
-        // task.
+        // Cancelling first means an edit within delayMillis of the previous one replaces that
+        // edit's task.
         if (AddSearchActivity.getPendingRunnable(this.activity) != null)
             AddSearchActivity.getHandler(this.activity).removeCallbacks(AddSearchActivity.getPendingRunnable(this.activity));
         String keyword = AddSearchActivity.getSearchInput(this.activity).getText().toString();
@@ -61,8 +75,8 @@
             AddSearchActivity.setLastKeyword(this.activity, "");
         }
         AddSearchActivity.setPendingRunnable(this.activity, new SearchRunnable2(this, showResult, keyword));
-        // For example, typing "ab" with 200 ms between the letters removes the task for "a", and
-        // only "ab" runs, 500 ms after the second letter.
-        AddSearchActivity.getHandler(this.activity).postDelayed(AddSearchActivity.getPendingRunnable(this.activity), 500);
+        // For example, with the default delay, typing "ab" with 200 ms between the letters removes
+        // the task for "a", and only "ab" runs, 500 ms after the second letter.
+        AddSearchActivity.getHandler(this.activity).postDelayed(AddSearchActivity.getPendingRunnable(this.activity), this.delayMillis);
     }
 }
